When the gift card list comes back empty or the request fails, the empty-state view covers the list. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. Tapping the empty view should load the first page again. A tap while a request is still pending should not send a second request.

In setListener, LoadSir registers `ll` with an `OnReloadListener` whose `onReload` body is empty. `loadService.showCallback(EmptyDataCallback.class)` runs straight away and again in `onFinish` of `requestList` whenever `databeans.size()` is 0. The screen can end up on the empty view in several ways: the first request fails, the server returns no cards, or a later page returns zero rows. The last case happens because the `onFinish` check looks only at the latest response, not at the adapter's total. In every one of these states the list, and with it the pull-to-refresh gesture, is hidden behind the empty view, and tapping the view does nothing. The user is stuck.

The natural hook is the reload listener LoadSir already provides. In `onReload` I reset `page` to 1 and call `requestList()`. I thought about starting the refresh layout's own refresh instead, but that layout sits inside the view the empty state replaces, so its spinner would not be seen. I also thought about copying the refresh handler, which clears `databeans` and calls `setNewData`. That is not needed: a successful page-1 response already takes the `page == 1` branch and replaces the adapter's rows. A failed one leaves things as they were. Since `page` is 1, the `page > 1` rollback in `onFinish` does not apply.

The empty view is shown from the start, while the first request from `initAdapter` is still pending. A quick tap at that moment would send a duplicate request. I add a `requesting` field. It is set to true just before `ApiUtils.myGiftCardList` and cleared at the top of `onFinish`, and `onReload` returns early while it is true. I assume `onFinish` runs after both success and failure, which is what its rollback logic already depends on. This still has to be checked in AbsPostJsonStringCb. I do not make `requestList` itself refuse to run while a request is pending. The load-more handler increments `page` before calling it, so a silent refusal there would leave `page` one ahead. Refresh and load-more cannot fire while the empty view covers the list, so guarding only the tap is enough.

Examples. Today, if the first request fails, `databeans` stays empty, the empty view stays, and a tap does nothing. With the change, a tap sends page=1 and pagenum=10. If six rows come back, `last_page` becomes 1, the adapter gets the six rows, and `showSuccess` reveals the list. In the second case, page 1 returns 10 rows and a load-more for page 2 returns 0 rows. The empty view then covers the ten rows already loaded. Now a tap asks for page 1 again and the list comes back.

A test should check three things: a tap on the empty view after a failed first load requests page 1 and shows the list on success; a tap while a request is pending sends nothing; and `requesting` is false again after both success and failure. The comment above the LoadSir registration needs a word about the retry.

@@ -66,6 +66,11 @@
     int page = 1;
     int last_page = 1;
     /**
+     * True while a list request is on its way, so a tap on the empty view does not send a second
+     * one.
+     */
+    boolean requesting;
+    /**
      * Holds only the rows from the latest response; the adapter keeps the growing list.
      */
     List<MyGiftCardListBean.DataBean.DataBeanList> databeans = new ArrayList<>();
@@ -93,11 +98,17 @@
     @Override
     protected void setListener() {
         // LoadSir wraps ll so an empty-data view can replace it. The empty view shows until the
-        // first successful response.
+        // first successful response; tapping it asks for page 1 again.
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                // Ignore the tap while a request is still on its way. A successful page 1 replaces
+                // whatever rows the adapter holds.
+                if (requesting) {
+                    return;
+                }
+                page = 1;
+                requestList();
             }
         });
         loadService.showCallback(EmptyDataCallback.class);
@@ -194,6 +205,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("pagenum", "10");
+        requesting = true;
         ApiUtils.myGiftCardList(params, new AbsPostJsonStringCb() {
             // Set separately for each request, and only when the server's code is 1, so onFinish
             // can tell a failed page.
@@ -220,6 +232,7 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
                 // If a later page failed, page goes back one, so the next load-more asks for the
                 // same page again.
                 if (!loaded && page > 1) {
